The second tab of the personal center can show the same rows twice. When a result for a later page arrives, it is always appended to the list, even if that page has already been applied. That can happen if the same page is fetched twice, for example when the scroll-to-end trigger fires again before the first response lands. The duplicate response should only close the loading dialog. It should leave the paging state, the item list and the adapter untouched. Page-1 results must keep replacing the list as they do now.

The task runs on the handler thread once a second-tab fetch succeeds. Right now it first writes `result.paging.lastPage` and `result.paging.currentPage` into the view, which overwrites whatever page was shown before. It then sets the shared list view's `lastPage` flag and dismisses the loading dialog. If the stored current page is above 1, it calls `addAll(result.items)` on the second item list. Nothing checks whether that page was already appended. Because the previous current page is gone before the branch is reached, the code has no way to tell a new page 2 from a second delivery of page 2.

Here is a concrete case. The view already shows pages 1 to 3, so the stored second current page is 3. A second response for page 3 arrives with items a and b. Today the paging is rewritten to the same values and the list grows by two rows that are already on screen. The same thing happens for any number of repeats. The more likely way for this to occur is that the fetch task is started again while a request is still in flight. The fetch task only posts this result task to the view's handler, so the result task is the one place every response passes through, and the check belongs here.

I want to decide before anything is overwritten. At the top of `run`, I ask whether the result is a page above 1 whose number is not greater than the page already stored on the view. If so, I dismiss the loading dialog so it does not hang, and I return. This skips paging, the last-page flag, the list and the visibility handling. Those were all set correctly when the page was first applied, so skipping them loses nothing. I put the test in a small private method so that `run` reads as "ignore repeats, then apply as before". The existing body of `run` stays exactly as it is.

Another option the code suggests is to compare the incoming items with the tail of the list and drop the overlap. That would depend on how items compare with each other, and nothing in this task relies on that. The page number is already the unit the task reasons in: it decides between append and replace, and it decides the last-page flag. So comparing page numbers fits the code better. Refusing all responses while a load is pending is also not possible from here, because the task only knows the stored page numbers.

Page 1 needs care. It is never treated as a repeat, because page 1 always replaces the list and resets the adapter, or reuses it when the shared reusable flag allows. A pull-to-refresh that yields page 1 while page 3 is stored must still go through. With the stored page at 3 and a page-1 result, the new check returns false and the list is replaced exactly as today. After that the stored page is 1, so a following page 2 is newer and is appended normally. A page that jumps ahead, such as page 5 while 3 is stored, is not a repeat and is appended as before. A first-ever load is also unaffected. Its page is 1, so the check answers false no matter what the view stored initially.

In the repeated case the loading dialog is still dismissed. The list view's `lastPage` flag keeps the value it was last given, which may have been set by a later page of this tab or by another tab that shares the list view. The `currentPage` values are compared as integers, the same way the existing `> 1` comparison treats the stored current page. I also update two comments so they stay true. The header now says that repeated later pages are ignored. The example above the append branch notes that a second delivery of page 3 stops before it. No caller-visible signature changes, and the fetch task still posts the same constructor call.

A test should pin down four cases. First, with the stored second current page at 3, a result for page 3 leaves the item list size and the adapter unchanged and still dismisses the dialog. Second, a result for page 4 appends its items and updates the stored page to 4. Third, a result for page 1 while 3 is stored replaces the list. Fourth, a result for page 2 after that refresh is appended rather than ignored.

@@ -3,7 +3,9 @@
  * but with the view's second paging fields, item list and adapter, and with no filtering of items
  * whose content is null. It stores paging, sets the shared list view's last-page flag, closes the
  * dialog, then appends later pages or replaces page 1. The second adapter is attached to the same
- * list view the other tabs use.
+ * list view the other tabs use. A result for a page above 1 that is not newer than the page the
+ * view already holds is treated as a repeated delivery: it only closes the dialog and leaves the
+ * paging, the items and the adapter as they are, so the same page is never appended twice.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
     @Override
     public final void run() {
+        if (isRepeatedPage()) {
+            // The rows of this page are already in the list; appending them again would show
+            // every row twice, so only the pending dialog is closed.
+            WeShopPersonalCenterView.getLoadingDialog(task.view).dismiss();
+            return;
+        }
         WeShopPersonalCenterView.setSecondLastPage(task.view, result.paging.lastPage);
         WeShopPersonalCenterView.setSecondCurrentPage(task.view, result.paging.currentPage);
         if (WeShopPersonalCenterView.getSecondCurrentPage(task.view) == WeShopPersonalCenterView
@@ -34,7 +42,8 @@
         WeShopPersonalCenterView.getLoadingDialog(task.view).dismiss();
         WeShopPersonalCenterView.setSecondPageResult(task.view, result);
         // Example: with currentPage 3 and lastPage 3 the flag above is true, and these items are
-        // appended after the earlier pages.
+        // appended after the earlier pages. A second delivery of page 3 stops at the repeat
+        // check at the start of run and does not reach this point.
         if (WeShopPersonalCenterView.getSecondCurrentPage(task.view) > 1) {
             WeShopPersonalCenterView.getSecondItemList(task.view).addAll(result.items);
             WeShopPersonalCenterView.getSecondAdapter(task.view).notifyDataSetChanged();
@@ -63,4 +72,17 @@
             WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns whether this result repeats a page that was already applied to the second tab.
+     * Page 1 is never a repeat, because it always replaces the list; any higher page has to be
+     * newer than the page stored on the view to be appended.
+     */
+    private boolean isRepeatedPage() {
+        int page = result.paging.currentPage;
+        if (page <= 1) {
+            return false;
+        }
+        return page <= WeShopPersonalCenterView.getSecondCurrentPage(task.view);
+    }
 }
